A valve always writes every one of its programs into the parcel, even when the receiver only needs its name, color and photo. Screens that hand over a whole list of valves pay for all of those programs. Emptying the list first is no answer, because the receiver then cannot tell a valve without programs from one whose programs were held back.

Let a caller pass a valve on without its programs, let the receiver see that this happened, and let the programs be filled in later. Valves sent with their programs must travel exactly as today, and existing construction must keep working. The valve's printed form may show the new state.

Today `writeToParcel` has one behaviour for programs: it writes `programs.size` and then lets each `Program` write itself. The reader takes that int and loops `0 until programSize`, creating one `Program` per step. Nothing lets the sender say that the receiver has no use for the programs, so the cost of a parcelled valve grows with its schedule whatever the destination needs.

That matters because valves travel in groups. The program creation activity reads an `ArrayList<Valve>` from the `EXTRA_VALVES` extra and checks whether its size is 1, so several valves in one intent is a normal case. Intent extras go through a binder transaction of limited size, and each valve also brings its photo through Java serialization. Whether the creation screen uses the existing programs still has to be checked before it opts in, so I only provide the means here and do not make it the default.

The obvious workaround is for the caller to copy the valve with an empty list. That shrinks the parcel, but it loses information. A valve emptied this way writes a count of 0 and arrives with an empty list, which is exactly what a valve with no schedule at all produces. A receiver that shows "no programs" or decides something on that basis would be wrong without any sign of it. The state therefore has to belong to the valve and survive the trip.

I add a sixth property, `programsOmitted`, defaulting to false. It goes in the primary constructor rather than the class body so that the generated `copy` carries it along; as a body property it would silently fall back to false whenever someone copied a valve to change its name. The price is that the generated `toString` now prints the extra property, which is harmless and even useful when reading a log.

The view model builds valves with five positional arguments, and the default value keeps that call compiling with the same meaning. Java code would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available there too. It is a small precaution, since I know only of Kotlin callers.

Two functions cover the normal use. `withoutPrograms` returns a copy with an empty list and the flag set, leaving the original valve and its list alone, which is important because the sending screen probably goes on displaying it. `withPrograms` is the way back: it returns a copy with the given list and the flag cleared, so an empty list passed there really does mean that the valve has no programs.

For the parcel I considered writing a separate boolean, but that would shift the layout of every valve for the sake of a rare state. The count already has room: a list never has a negative size, so -1 can stand in its place, under the name `OMITTED_PROGRAMS`. No records follow it. On the reading side the existing loop needs no change, since `0 until -1` is an empty range, and the only new step is comparing the int with the constant. Color and photo keep their places after the programs.

Take a valve with two programs. Under the present lines the parcel holds the int 2 and two records, and under the new lines it holds the same, with `programsOmitted` read back as false. If the caller sends `withoutPrograms()` of that valve instead, the parcel holds -1 and no records, and the receiver gets an empty list with `programsOmitted` true. A valve that truly has no programs still writes 0 and reads back with the flag false, so the two cases are finally distinct.

There is one awkward state to settle. `programs` is a `var`, so someone can take a light valve and assign a loaded list to it directly without touching the flag. If the writer trusted the flag alone, those programs would be dropped on the next trip. So the marker is written only when the flag is set and the list is empty; any programs that are present are always written, and the receiver then sees a valve with its programs and the flag cleared. Someone who assigns an empty loaded list has to clear the flag as well, which is why it is a `var`, though `withPrograms` does both.

`equals` has to take the flag into account, otherwise a valve stripped of its programs would equal one that has none, and a comparison between them would hide the difference. For valves built as they are now the flag is false on both sides, so their comparison gives the same result as before. The hash can stay as it is: it uses a subset of the compared fields, and equal valves still hash alike. The header comment speaks of five fields and has to say six.

A test should round-trip three valves through a `Parcel`: one with two programs, one with none and one from `withoutPrograms()`. It should check the list and the flag each time, and that color and photo still arrive, since they follow the count and would expose any misalignment. It should also check that the second and third are unequal when all else matches, that the original keeps its programs, and that a light valve with programs assigned directly does not lose them on the way.

@@ -1,8 +1,10 @@
 /*
  * Models a valve with its programs, color and photo, and lets it pass through a Parcel.
  * writeToParcel and Creator.createFromParcel must read and write the fields in the same order.
- * equals compares all five fields, while the hash uses a subset of them, so equal valves still
+ * equals compares all six fields, while the hash uses a subset of them, so equal valves still
  * hash alike.
+ * A valve can also travel without its programs. programsOmitted then tells the receiver that the
+ * empty list does not mean a valve without programs.
  */
 package com.drareria.iro.ui.het.programs.dashboard.model
 
@@ -11,12 +13,15 @@
 import com.drareria.apiv4.media.grpc.Photo
 import com.drareria.apiv4.valve.grpc.ValveColor
 
-data class Valve(
+data class Valve @JvmOverloads constructor(
     val id: String,
     var name: String,
     var programs: List<Program>,
     var color: ValveColor,
-    var photo: Photo
+    var photo: Photo,
+    // True when the programs were left out on purpose. The empty list then says nothing about how
+    // many programs the valve really has.
+    var programsOmitted: Boolean = false
 ): Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +35,7 @@
         if (programs != other.programs) return false
         if (color != other.color) return false
         if (photo != other.photo) return false
+        if (programsOmitted != other.programsOmitted) return false
 
         return true
     }
@@ -43,6 +49,19 @@
     }
 
     /**
+     * A copy for receivers that do not need the programs, such as a screen that is handed many
+     * valves at once. This valve keeps its own programs.
+     */
+    fun withoutPrograms() = copy(programs = emptyList(), programsOmitted = true)
+
+    /**
+     * A copy that holds the given programs, for filling a valve whose programs were left out.
+     * An empty list here means that the valve has no programs.
+     */
+    fun withPrograms(programs: List<Program>) =
+        copy(programs = programs, programsOmitted = false)
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -51,11 +70,17 @@
         out.writeString(id)
         out.writeString(name)
         // The count comes first so the reader knows how many Program records follow. Two programs
-        // are written as the int 2 followed by two records.
-        out.writeInt(programs.size)
+        // are written as the int 2 followed by two records. Programs that were left out are
+        // written as OMITTED_PROGRAMS with no records. Programs that are present are always
+        // written, even if the flag was not cleared when they were assigned.
+        if (programsOmitted && programs.isEmpty()) {
+            out.writeInt(OMITTED_PROGRAMS)
+        } else {
+            out.writeInt(programs.size)
 
-        programs.forEach {
-            it.writeToParcel(out, flags)
+            programs.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
 
         // The enum is stored by name. On reading, valueOf throws IllegalArgumentException if that
@@ -71,7 +96,9 @@
             val id = `in`.readString()
             val name = `in`.readString()
 
+            // OMITTED_PROGRAMS is negative, so the loop below reads no records for it.
             val programSize = `in`.readInt()
+            val programsOmitted = programSize == OMITTED_PROGRAMS
             val programs = mutableListOf<Program>()
             for (i in 0 until programSize) {
                 programs.add(Program.CREATOR.createFromParcel(`in`))
@@ -83,7 +110,8 @@
                 name!!,
                 programs,
                 ValveColor.valueOf(`in`.readString()!!),
-                `in`.readSerializable() as Photo
+                `in`.readSerializable() as Photo,
+                programsOmitted
 
             )
         }
@@ -95,5 +123,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Valve> = Creator()
+
+        // Takes the place of the program count when the programs were left out. No list has a
+        // negative size, so it cannot be taken for a real count.
+        private const val OMITTED_PROGRAMS = -1
     }
 }
